The score page list always works out a page's height from the full screen width. When the list takes up only part of the screen, for example beside a side panel or inside margins, pages get a height meant for a much wider page and lose the design proportions. A screen should be able to tell the adapter how many pixels wide its pages really are, and change or reset that later. Pages already on display should take the new height without their pictures being loaded again. Screens that say nothing must keep today's full-width sizing.

The height of a page comes from one ratio. The adapter asks ScreenUtils for the screen width, divides designWidth by it to get scale, and divides designHeight by scale. That is right only when a page spans the whole screen. The adapter sets only the height of the ImageView here; the width is probably decided by the item layout and the list around it. As soon as the list is narrower than the screen, the two dimensions no longer belong together.

A design of 750 by 1000 on a screen 1080 pixels wide shows this. Today scale is about 0.694 and the height is 1440, which suits a page 1080 wide. If the list gets only 540 pixels, the height is still 1440, twice what the proportions call for. With a display width of 540, scale becomes about 1.389 and the height becomes 720, which is 540 by 720 and the same shape as the design. With no display width set, the numbers stay at 0.694 and 1440.

I want this as an optional setting and not as another constructor argument. Several activities and fragments already build this adapter with a context, a list and the two design sizes, and none of them should have to change. A width is also often unknown at construction and may change later, when a panel opens or closes, so a setter fits better. Passing altered design sizes to fake the result would be possible, but it would make designWidth mean something other than the design. Measuring the ImageView during the bind is tempting too, but a freshly created row has not been laid out yet and would report zero.

The setter takes pixels and treats zero or anything negative as a return to the screen width, so one field holding 0 by default covers both states. The screen width is still read at bind time in that case, as it is now. The public scale field keeps its meaning as design width over shown width, so any code that reads it after a bind gets the ratio actually used.

Changing the width has to reach rows that are already on screen. A plain notifyDataSetChanged would do that, but a full bind cancels the current load and starts a new one, and the result is re-encoded before it is shown. That is a lot of work for a new height, and it could make pages flicker. So I notify the range with a private payload and handle it in the payload form of convert, which only resizes. A picture already there stays, and a load still running finishes into the same view.

To avoid two copies of the arithmetic, the sizing moves into a small helper that returns the ImageView. The full bind calls it first and then goes on to its loading work as before. The payload form reacts only to this adapter's own payload object, so a partial update sent for some other reason does not start resizing pages.

Two edge cases matter. Setting the same width again does nothing, which matters if a screen calls this from a layout listener: resizing causes another layout, and without that check the two could keep triggering each other. RecyclerView also rejects change notifications while it is computing its layout, so the method's comment tells callers to stay out of that phase. The setting does not alter the list's own width; the caller still has to lay the list out at the width it names.

A test should pin the 750 by 1000 design at 1440 on a 1080 screen with nothing set, at 720 after a width of 540, and back at 1440 after a width of 0. It should also check that changing the width on a visible row updates the height without starting a new picture load, and that repeating the same width sends no notification.

@@ -1,6 +1,7 @@
 /*
  * Shows score pages as images whose height is scaled from the design size given to the constructor
- * to the current screen width, which keeps the design aspect ratio. Each bind resizes the
+ * to the width pages are shown at, which keeps the design aspect ratio. That is the screen width
+ * unless a display width has been set; changing it only resizes the pages. A full bind resizes the
  * ImageView, cancels any load still attached to the reused view, and starts a new bitmap load
  * whose result is re-encoded before it is set on that view.
  */
@@ -35,6 +36,10 @@
     public double designWidth;
     public double designHeight;
     public float scale;
+    // Marks an update that changes only the page size, not the picture
+    private static final Object RESIZE_PAYLOAD = new Object();
+    // Width of a page in pixels, or 0 to use the full screen width
+    private int displayWidth;
     public TanZouYuePuAdapter(Context context, @org.jetbrains.annotations.Nullable List<ScoreDetailEntity.ScoreInfoBean.ScorePicListBean> data,double tempWidth,double tempHeight) {
         super(R.layout.item_img_yuepu, data);
         this.designHeight = tempHeight;
@@ -43,23 +48,46 @@
 
     }
 
+    /**
+     * Sets the width in pixels that the list gives to a page; 0 or less means the screen width.
+     * Pages already shown are resized without loading their pictures again.
+     * Must not be called while the list is computing its layout.
+     */
+    public void setDisplayWidth(int width) {
+        int newWidth = Math.max(width, 0);
+        if (newWidth == displayWidth) {
+            return;
+        }
+        displayWidth = newWidth;
+        notifyItemRangeChanged(0, getItemCount(), RESIZE_PAYLOAD);
+    }
+
     @Override
-    public void convert(@NotNull BaseViewHolder helper, ScoreDetailEntity.ScoreInfoBean.ScorePicListBean item) {
+    protected void convert(@NotNull BaseViewHolder helper, ScoreDetailEntity.ScoreInfoBean.ScorePicListBean item, @NotNull List<?> payloads) {
+        if (payloads.contains(RESIZE_PAYLOAD)) {
+            resizePage(helper);
+        }
+    }
 
-
-
-        // Scale the design height to the current screen width
-        int screenWidth = ScreenUtils.getScreenWidth(context);
+    private ImageView resizePage(BaseViewHolder helper) {
+        // Scale the design height to the width the page is shown at
+        int pageWidth = displayWidth > 0 ? displayWidth : ScreenUtils.getScreenWidth(context);
         // scale is recomputed on every bind. With a design of 750 by 1000 on a 1080-pixel-wide
         // screen, scale is about 0.694 and the height becomes 1000 / 0.694 + 0.5, truncated to
         // 1440.
-        scale = (float) (designWidth/screenWidth);
+        scale = (float) (designWidth/pageWidth);
 
         int imgHeight = (int) ((designHeight / scale) + 0.5);
         ImageView imageView = helper.getView(R.id.img);
         ViewGroup.LayoutParams lp = imageView.getLayoutParams();
         lp.height = imgHeight;
         imageView.setLayoutParams(lp);
+        return imageView;
+    }
+
+    @Override
+    public void convert(@NotNull BaseViewHolder helper, ScoreDetailEntity.ScoreInfoBean.ScorePicListBean item) {
+        ImageView imageView = resizePage(helper);
 
 
         // The tag under R.id.img holds the target of the last load started for this view. Clearing
